The home screen has a shimmer placeholder and two lists (the main items and the recommendations, with their "see all" link), but nothing ties them together. Whatever shows the loading state has to flip each view's visibility and start or stop the shimmer itself, and it is easy to leave the placeholder animating or a list half-hidden. The home binding should offer one way to put the screen into or out of its loading state. It should also let callers ask which state the screen is in, so every caller holding the binding handles loading the same way.

Today the base binding is a plain holder. It declares the final view references the subclass fills in, the one bound variable `viewModel`, and an abstract `setViewModel`. The header comment says that `executeBindings` writes only `switchControl`, and that the other views are left for the fragment to drive directly. So the shimmer, the two RecyclerViews and the "see all" text view get their visibility and animation only from whoever holds the binding. Nothing in this class knows whether the screen is currently loading.

That is the gap. Loading versus content is one state of this screen, yet it is spread across four views and an animation call. Two things use the binding through this base type: the fragment, which is a `BindingFragment<HomeFragmentBindingBase, HomeViewModel>`, and the search result observer, which casts to the base. Either could want to show the placeholder. With no shared entry point, each would repeat the same visibility toggling. A missed `stopShimmer` leaves an invisible animation running, and a missed list leaves content peeking out under the placeholder.

I want a single `setLoading(boolean)` on the base class, with an `isLoading()` to match. The base is the right home because it already owns every view involved, and both callers reach the binding through this type. Putting the logic in the generated-style subclass would tie it to `executeBindings` and the dirty-flag machinery. That machinery exists for variables like `viewModel` and does not fit a purely view-side state. I also considered making loading another bound variable so that `executeBindings` would apply it. That would add a dirty bit and a rebind for something that needs no observation, and it would go against the header's statement that only `switchControl` is written there.

When loading, the method hides both lists and `tvSeeAllRecommendedList` with `View.GONE`, makes `shimmer` visible and calls `startShimmer()`. When not loading, it sets the content views to `VISIBLE` first, then calls `stopShimmer()` and sets the shimmer to `GONE`. I use `GONE` rather than `INVISIBLE` so the placeholder takes the space the lists would otherwise occupy. The method does not return early when the requested state equals the stored one. The stored flag only reflects visibility, not whether the animation is actually running, so a fresh binding whose shimmer is visible but not animating would otherwise never start.

The state lives in a private `loading` field, and the constructor seeds it from the inflated layout: `shimmer.getVisibility() == View.VISIBLE`. That way `isLoading()` tells the truth before anyone has called `setLoading`. Say the layout inflates the shimmer as visible. Then a fresh binding reports `isLoading()` true, and a later `setLoading(false)` leaves `itemsList`, `recommendedList` and `tvSeeAllRecommendedList` at `VISIBLE`, the shimmer stopped and `GONE`, and `isLoading()` false. If the layout instead has the shimmer gone, a fresh binding reports false, and `setLoading(true)` makes the shimmer `VISIBLE` and animating, turns all three content views `GONE`, and flips `isLoading()` to true. Under the present code neither call exists, and the caller has to make each of those five view changes by hand.

One edge case matters. `setLoading(false)` makes all three content views visible unconditionally. If the fragment hides the recommendations row or the "see all" link for an empty result, it has to reapply that after leaving the loading state. I will say in the method's Javadoc exactly which views it touches, so that is not a surprise. Threading is the other point. Like any view access, this must run on the main thread, and the Javadoc says so. There is no interaction with `executeBindings`, because that touches only `switchControl`, which the new method leaves alone.

Nothing existing changes shape. The view fields, the public `viewModel` field, the constructor signature and the abstract `setViewModel` stay exactly as they are. The fragment and the search observer compile unchanged, and the observer still reads `edtSearchInput` the same way. The subclass needs no new override, because both new methods are concrete. The header comment currently says the non-switch views are all for the fragment to use directly. That becomes slightly misleading once the shimmer, lists and link have a helper here, so I will amend it to point at `setLoading`.

A test should inflate the binding and check that `isLoading()` matches the layout's initial shimmer visibility. It should then call `setLoading(true)` and assert all four visibilities, that the shimmer reports started, and that `isLoading()` is true. Then it should call `setLoading(false)` and assert the inverse, with the shimmer no longer started. Calling `setLoading(true)` twice should also leave the shimmer animating rather than toggling it off.

@@ -2,7 +2,8 @@
  * Declares the home screen binding's view references and its one bound variable, the
  * HomeViewModel, leaving setViewModel to the subclass. The subclass constructor fills each final
  * view field from the array mapBindings built. Of these views, only switchControl is written by
- * executeBindings; the rest are for the fragment to use directly.
+ * executeBindings; the rest are for the fragment to use directly, except that the shimmer, both
+ * lists and the "see all" link are switched between loading and content together by setLoading.
  */
 package app.binding;
 
@@ -49,6 +50,11 @@
    * stores the value without scheduling any rebind.
    */
   public HomeViewModel viewModel;
+  /**
+   * Whether the shimmer placeholder is shown in place of the lists. Starts out matching the
+   * shimmer's visibility in the inflated layout and changes only through setLoading.
+   */
+  private boolean loading;
 
   public HomeFragmentBindingBase(@Nullable final Object _bindingComponent,
       @NonNull final View _root, final FrameLayout adContainer, final AppCompatTextView edtSearchInput,
@@ -69,7 +75,33 @@
     this.switchControl = switchControl;
     this.toolbar = toolbar;
     this.tvSeeAllRecommendedList = tvSeeAllRecommendedList;
+    this.loading = shimmer.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setViewModel(@Nullable HomeViewModel viewModel);
+
+  /**
+   * Switches the home screen between its loading placeholder and its content. While loading, the
+   * shimmer is shown and animated and itemsList, recommendedList and tvSeeAllRecommendedList are
+   * gone; otherwise the shimmer is stopped and gone and those three views are made visible again,
+   * so any empty-state hiding has to be reapplied afterwards. Must be called on the main thread.
+   */
+  public void setLoading(final boolean loading) {
+    this.loading = loading;
+    final int contentVisibility = loading ? View.GONE : View.VISIBLE;
+    itemsList.setVisibility(contentVisibility);
+    recommendedList.setVisibility(contentVisibility);
+    tvSeeAllRecommendedList.setVisibility(contentVisibility);
+    if (loading) {
+      shimmer.setVisibility(View.VISIBLE);
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+      shimmer.setVisibility(View.GONE);
+    }
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
 }
